The name search results screen opens with a filter derived from its initial search target, but once the user has changed the target or sort order, the view model offers no way back to that starting filter. It should be possible to restore both values in one step, with a single refresh, and with no refresh at all when the filter already matches the starting one.

Today `filterFlow` gets its first value from `IntegratedNameSearchFilter.create(searchTargetInitParam.searchTarget.toName())`, and that expression appears only in the property initializer. After the first change, nothing in the view model remembers which sort order the filter started with. `setSearchTarget` makes this more noticeable, because it replaces the sort order with `target.usedSortOrders.first()` when the new target does not support the current one. Switching the target back does not undo that replacement.

Take a screen that opens with target A and sort order S, where target B does not support S and its first order is T. Calling `setSearchTarget(B)` gives B with T. If A also supports T, calling `setSearchTarget(A)` then gives A with T, not A with S. Each of those calls also emits `requestRefreshEvent`, and the caller still has to restore the order separately, probably at the cost of another refresh. With a `resetFilter` function, one call from B with T gives A with S and emits one refresh event. Calling it again leaves the filter alone and emits nothing.

I move the creation of the starting filter into a private `createInitialFilter`, which both the `filterFlow` initializer and the reset use, so the two cannot drift apart. Keeping the first filter object in a field would also work, but its properties are assignable, as the `update` block shows, and `filterFlow` is public. Building a fresh filter avoids depending on nobody having modified a shared object. The initializer can call the function safely because `searchTargetInitParam` is a constructor property and is already assigned at that point. Calling `setSearchTarget` with the starting target would not be enough, since it keeps any sort order that the target supports.

The reset compares only `searchTarget` and `sortOrder`, the two values it writes, so it does not rely on how the filter class implements equality. Both are assigned inside one `update` block, so observers should not receive the starting target combined with a leftover order. The refresh event follows the update, in the same order as in `setSearchTarget`, so whoever reacts to it should already find the restored filter. Skipping the event when nothing differs matters because the fragment loads results through `loadInit` and `loadNext`, and a refresh probably starts again from the first page and discards the pages already loaded. The existing setters keep their unconditional refresh, since changing that would alter what current callers get.

A test should open with a known target, move to one that forces the sort order to fall back, reset, and check that both starting values return with exactly one additional refresh event. A second case should change only the sort order and reset, which proves that the comparison covers more than the target. A third should reset an untouched filter and expect no event. The reset control in the UI still has to be connected to the new function separately; until then, the screen behaves as it does now.

@@ -24,9 +24,7 @@
     val apiErrorEvent = CafeFlow.sharedFlow<ErrorType>()
     val isLoadingFlow = CafeFlow.stateFlow(false)
     val requestRefreshEvent = CafeFlow.sharedFlow<Unit>()
-    val filterFlow = CafeFlow.stateFlow(
-        IntegratedNameSearchFilter.create(searchTargetInitParam.searchTarget.toName())
-    )
+    val filterFlow = CafeFlow.stateFlow(createInitialFilter())
     private val errorAcceptor = SearchResultErrorAcceptor()
 
     /**
@@ -98,4 +96,27 @@
         requestRefreshEvent.emit(Unit)
     }
 
+    /**
+     * Restores the search target and sort order the screen was opened with.
+     * Requests a refresh only if one of them differs from the current filter.
+     */
+    fun resetFilter() = launch {
+        val initial = createInitialFilter()
+        val current = filterFlow()
+        val isChanged = current.searchTarget != initial.searchTarget ||
+            current.sortOrder != initial.sortOrder
+        if (isChanged) {
+            // One update for both values, so the restored target is not emitted with the old order.
+            filterFlow.update {
+                searchTarget = initial.searchTarget
+                sortOrder = initial.sortOrder
+            }
+            requestRefreshEvent.emit(Unit)
+        }
+    }
+
+    // Builds the filter anew on each call, so a reset does not depend on the object in filterFlow.
+    private fun createInitialFilter() =
+        IntegratedNameSearchFilter.create(searchTargetInitParam.searchTarget.toName())
+
 }
